Text on generated site and download cards can be far wider than the card. A long site title, or a download filename without an extension, is drawn at a fixed size and centred, so both ends run off the bitmap and are clipped. All the viewer sees is a fragment from the middle. The text should always stay inside the card. Too-wide text should first get smaller, down to a sensible minimum that integrators can adjust. If it still does not fit, it should be cut with an ellipsis. Short letters and percentages should look exactly as they do now.

drawCenteredText picks a text size only from the total character count: fewer than 4 characters get 32sp, 4 to 5 get 30sp, anything longer gets 22sp. It then splits on newlines and centres each trimmed line with x_cord = (bitmap.getWidth() - r.width()) / 2. Nothing compares a line's width with the bitmap width. A line wider than the card therefore gets a negative x_cord and is clipped on both sides.

This happens in practice. bindSite uses the raw inSite.title as seed for any category other than pushed_site, bookmark and history, and the comment there says it is drawn as-is. Titles are often a sentence long. bindDownload keeps the whole filename as cardText when there is no dot or the dot is trailing. The single letters, the "\\" fallback and the "NN%" progress text are short and fit today. I want those unchanged.

I considered making the step thresholds finer, for example more size steps for longer counts. Character count is a poor proxy for width, though. "WWWW" and "iiii" differ a lot, and a multi-line title is counted as one length. Measuring is the honest approach, so I scale the paint size by maxWidth / widest after the stepped choice. The stepped sizes become the starting point, and text that already fits keeps exactly today's size and position. Scaling alone can shrink a very long title to an unreadable size, so I clamp it at a minimum. Past that minimum, each line is cut with an ellipsis instead.

The minimum is something a card presenter may reasonably want to tune for a different density or card dimension. The presenter already configures selectedColor and normalColor by assigning public fields right after construction. A public float minTextSizeSp with a default of 12 follows that style, needs no caller change, and is converted with the same TypedValue.applyDimension(2, …) call used for the stepped size. I wrap the result in Math.min with the current size so a minimum set above 22sp can never enlarge text that was being shrunk.

For the available width I leave a margin of a sixteenth of the bitmap width on each side, so maxWidth = width - 2 * (width / 16). Text touching the card edge reads badly, and a proportional margin needs no new dimension resource. The shrink has to happen before y_start is computed. That way the vertical block offset and the per-line spacing, which both read p.getTextSize(), use the final size and the lines stay evenly stacked and centred.

The cutting lives in a small static helper. It returns the text untouched when measureText fits. Otherwise it reserves the width of "\u2026", asks Paint.breakText how many leading characters fit in the rest, trims trailing spaces and appends the ellipsis. Two edge cases need care. If maxWidth is narrower than the ellipsis itself, the helper returns just the ellipsis rather than calling breakText with a non-positive width. breakText counts chars, so it can stop between a surrogate pair, and I step back one char when the last kept char is a high surrogate so no broken glyph is drawn. Empty lines measure 0 and pass through unchanged.

Here is an example. Take a bitmap 320 pixels wide at a density of 3, and the title "Breaking news from around the world". It has more than 5 characters, so it starts at 22sp, which is 66px. Suppose it measures 500px. Today x_cord is (320 - 500) / 2 = -90, and 90px are lost on each side. With the new code, maxWidth is 320 - 2 * 20 = 280. The scaled size is 66 * 280 / 500 = 36.96px, above the 12sp minimum of 36px, so the title is drawn at 36.96px, about 280px wide and fully visible. Now take a title measuring 900px at 66px. The scaled size would be about 20.5px, so the clamp holds it at 36px. At that size it is roughly 491px wide, so breakText keeps what fits in 280px minus the ellipsis width and the line ends in "…".

A single letter such as "E", or a progress text such as "25%", measures well under maxWidth. No branch changes it, and its size, position and content are identical to today. Multi-line text shrinks by its widest line, so all lines share one size, matching the current behaviour of one paint for the whole block.

Several comments need updating: the class description, the bindSite note that calls the title "drawn as-is", which would become false, and the new block in drawCenteredText explaining that the stepped size is now a starting point. The size-step comment itself stays accurate about the starting sizes. Public names, the methods' signatures and every caller's assignments remain as they are. bindSite and bindDownload call drawCenteredText exactly as before.

A test should pin several things down. A short seed keeps the stepped size, which is observable through the paint size used. A long single line ends up no wider than width - 2 * (width / 16). A line that cannot fit even at minTextSizeSp ends with the ellipsis. Raising minTextSizeSp above the stepped size does not enlarge the text. A string whose cut point falls inside a surrogate pair does not keep a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Leanback image card that renders either a site or a download. bindSite picks a title and
  * subtitle, then either loads a remote preview with Glide or paints a card-sized bitmap with a
- * colored background and a letter or title. bindDownload paints a status bitmap and, while a
+ * colored background and a letter or title that is shrunk or ellipsized to fit the card width.
+ * bindDownload paints a status bitmap and, while a
  * download runs, registers the view so that onEvent can rescale currentSize and rebind.
  * setSelected swaps the background colors and the marquee state of the text views.
  */
@@ -41,6 +42,11 @@
      */
     public int selectedColor;
     public int normalColor;
+    /**
+     * Smallest text size, in sp, that drawCenteredText shrinks a too-wide line to before cutting
+     * it with an ellipsis.
+     */
+    public float minTextSizeSp = 12.0F;
     public String pendingTitle;
     /**
      * The last download bound; onEvent uses its id to pick matching progress events.
@@ -61,7 +67,7 @@
         // category is compared with equals below, so it must be non-null.
         String siteCategory = inSite.category;
         // seed keeps the raw title. For categories other than pushed_site, bookmark and history, a
-        // non-null title is drawn as-is on the generated card.
+        // non-null title is drawn on the generated card, shrunk or ellipsized to fit its width.
         String seed = inSite.title;
         String seed2 = ((siteCategory.equals("pushed_site") || siteCategory.equals("bookmark") || siteCategory.equals("history"))
                 ? inSite.title
@@ -330,6 +336,27 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size; otherwise keeps
+     * as many leading characters as fit together with a trailing ellipsis.
+     */
+    private static String fitToWidth(String text, Paint p, float maxWidth) {
+        if (p.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - p.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = p.breakText(text, true, available, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
     // Below API 21 the info field is only removed together with the main image
     @Override
     public final void removeView(View view) {
@@ -361,11 +388,24 @@
         }
         p.setTextSize(TypedValue.applyDimension(2, fp, getContext().getResources().getDisplayMetrics()));
         String[] lines = text.split("\n");
+        // The stepped size above is only a starting point: when the widest trimmed line is wider
+        // than the card less a margin of a sixteenth of its width on each side, the size is scaled
+        // down in proportion, but not below minTextSizeSp. Lines still too wide are ellipsized.
+        int maxWidth = bitmap.getWidth() - 2 * (bitmap.getWidth() / 16);
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, p.measureText(line.trim()));
+        }
+        if (widest > maxWidth) {
+            float minSize = TypedValue.applyDimension(2, minTextSizeSp, getContext().getResources().getDisplayMetrics());
+            float fitted = p.getTextSize() * maxWidth / widest;
+            p.setTextSize(Math.min(p.getTextSize(), Math.max(minSize, fitted)));
+        }
         // Shifts the block up by half of the extra lines. Three lines at text size 60 give y_start
         // 60, so the baselines sit at (height + lineHeight) / 2 - 60 + 60 * i.
         int y_start = (int) (p.getTextSize() * ((float) (lines.length - 1)) / 2.0F);
         for (int i = 0; i < lines.length; i++) {
-            String s = lines[i].trim();
+            String s = fitToWidth(lines[i].trim(), p, maxWidth);
             Rect r = new Rect();
             p.getTextBounds(s, 0, s.length(), r);
             int x_cord = (bitmap.getWidth() - r.width()) / 2;
